A ticket panel knows its rows, columns and number direction, but not how these combine, so each caller must work out the layout for itself. A panel should report whether its numbers run along rows or columns, how many boxes one run holds and how many runs there are.

The direction enum carries only its constant and the id string, and the panel's getNumberOrdering hands that constant back untouched. Nothing says that left-to-right and right-to-left share an axis, so anyone who needs the axis has to know which two constants belong together. SingleTicketPanelPanel already compares an ordering with leftToRight as the first half of an "or" test, and PlayslipPrinter switches on the ordering while also reading the column count. The knowledge belongs with the data.

I put the axis question on the enum, since it depends on the constant alone and a caller holding just an ordering, such as a settings form, can then ask it without building a panel. The two sizes need rows and columns as well, so they go on the panel beside getNumberOrdering. Another boolean on the panel would only repeat the enum's answer. An extra constructor argument per constant would also work, but comparing against the two horizontal constants is shorter and leaves the constants and their ids alone.

Take a panel of 7 rows and 10 columns. With leftToRight, today's getter returns just leftToRight and the caller must deduce the rest; the new methods give a run length of 10 and a run count of 7. With topToBottom the same panel gives 7 and 10. The reversed directions match their partners, because reversing a run changes neither its size nor how many there are.

These figures count boxes, not numbers: boxes skipped through offsets still take up space in a run, and the comment has to say so. A panel built with a null ordering would fail in the size methods, which seems right, as it has no meaningful run; existing getters do not touch the new code. A test should use unequal rows and columns, since a square panel would hide a swap, and cover all four directions. Existing callers need no change and can move over later.

@@ -21,6 +21,14 @@
 
         public String id() {
             return id;
+        }
+
+        /**
+         * True when consecutive numbers run along a row, in either direction; false when they run
+         * along a column.
+         */
+        public boolean isHorizontal() {
+            return this == leftToRight || this == rightToLeft;
         }
     }
 
@@ -75,6 +83,19 @@
         return ordering;
     }
 
+    /**
+     * The count of boxes in one run of numbers: a whole row when the numbers run horizontally, a
+     * whole column otherwise. Boxes left empty by an offset are counted too.
+     */
+    public int getRunLength() {
+        return ordering.isHorizontal() ? columns : rows;
+    }
+
+    /** The count of runs side by side in the panel. */
+    public int getRunCount() {
+        return ordering.isHorizontal() ? rows : columns;
+    }
+
     public FirstNumberPosition getFirstNumPosition() {
         return firstNumber;
     }
